Download tracking breaks as soon as more than one ad download is in flight. Progress polling for all downloads shares a single percentage, so one download finishing stops polling for another, and starting a second download resets the first one's value. Only the most recent download and install receivers are remembered, so close() leaves earlier ones registered, and they keep reporting and installing afterwards. Waiting twice for the same package reports the install twice and launches the app twice. Each download needs its own progress and receiver, and each package at most one install listener. close() should also stop any pending progress polling.

Today the class keeps one `downloadBroadcastReceiver` field, one `installBroadcastReceiver` field and one `percent` field for the whole instance. `listenerDownLoad` resets `percent` to 0, posts a `progressRunnable` for the new id and stores the new completion receiver in the field. `listenerInstall` does the same with its field. `close()` unregisters whatever those two fields point at. All of that only holds together while exactly one download and one install are pending.

The first consequence is in polling. `progressRunnable.run` reposts only while the shared `percent` is below 100, and `showProgress` writes the computed value straight into that field. Take download A at 60 % when download B is enqueued. `listenerDownLoad` sets `percent` to 0, and both runnables now write into it in turn. When A reaches 100, the next run of B's runnable reads 100 and stops reposting, even though B might be at 40 %. B's progress then stays frozen at its last value. The reverse also happens: B's 5 % overwrites A's value, so A's runnable keeps going with a number that belongs to another download.

The second consequence is in cleanup. Each call to `listenerDownLoad` overwrites `downloadBroadcastReceiver`, so after two downloads only B's receiver is reachable. If close() runs before A completes, A's receiver stays registered on the application context. When A later finishes, that receiver still reports the download, registers an install listener and starts the installer, all after the owner believed the object was closed. `installBroadcastReceiver` has the same problem.

The third consequence is duplicate reporting. `listenerInstall` has no notion of which package it is already waiting for. If anything asks to wait for the same package twice, for example a second tap on an install action, two receivers are registered. A single package-added broadcast then runs the whole block twice: two install reports, two `startAdApp` calls, two `MonitorService` starts and two launches. The saved task record is guarded by `existsByUniqueKey`, but nothing else is.

The fix I want is to make the per-download and per-package state really per download and per package. Progress belongs to the runnable that polls it, so `percent` moves into `progressRunnable` as its own field. `showProgress` stops writing shared state and instead returns the value it computed, or -1 when there is nothing to read. The runnable only adopts non-negative results. It still reposts whenever its own value is below 100, so the timing stays the same as before: one more run after 100 is seen, and then it stops.

The `showProgress` return needs care. Today `percent` is assigned before `taskDialog.updateProgress`, so if the dialog call throws, the value is already kept and the exception is printed. I keep that ordering. A local `progress` starts at -1, is set before `updateProgress`, and is returned after the try/catch. An exception from the dialog therefore still leaves the runnable with the real percentage instead of looping forever on -1.

Receivers go into two maps instead of two fields: `downloadReceivers` keyed by download id and `installReceivers` keyed by package name. A download receiver is put under its id right after registration. When it sees its own id, it removes that entry before unregistering itself. The install receiver does the same with its package. The maps therefore hold exactly the receivers that are still waiting, and close() can unregister every one of them. I keep the `IllegalArgumentException` catch in close() as a safeguard, but in normal flow it should no longer be hit, because fired receivers have already left the map. Plain `HashMap` is enough, since registration and `onReceive` probably both run on the main thread. The receivers are registered without a handler, and the download calls come from UI callbacks.

For installs, I chose to skip registration when a receiver is already waiting for the package, rather than replacing the old one. Replacing would need an unregister of the old receiver at every call and would gain nothing, because both would match the same broadcast. Skipping keeps the first waiter, with the `AdMetaInfo` and `type` it captured, and guarantees one report and one launch per install. Once it fires, it removes its entry, so a later install of the same package can be waited for again. A cancelled install simply leaves the waiter in place until the package appears or close() runs, which matches today's behaviour for a single call. The match now compares against the captured `packageName` local, which is the same value `mStyleAdEntity.getPackageName()` gave before.

I also want close() to stop polling. Once close() has unregistered a download's completion receiver, nothing can remove that runnable on failure any more, because only the receiver's `uri == null` branch calls `removeCallbacks`. A failed download never reaches 100 and would poll every 800 ms indefinitely. The handler is only used for these runnables, since `myHandler` adds nothing to `Handler`. `removeCallbacksAndMessages(null)` therefore clears exactly the pending progress polling and nothing else. This is the one caller-visible addition to close(), and the class comment has to say it.

A few other places change with this. The field comment that says polling stops once the shared value reaches 100 goes away with the field. The comment in `listenerDownLoad` about resetting a left-over 100 becomes pointless, because each runnable starts at 0 on its own. The `progressRunnable` doc comment now refers to its own percentage. The class header comment gains a sentence on per-download state, the single install waiter per package, and polling being stopped on close. The remark on the install receiver's unregister order is extended to mention dropping the map entry. Two imports, `java.util.HashMap` and `java.util.Map`, are needed. The local receivers keep the old names `downloadBroadcastReceiver` and `installBroadcastReceiver`, so the rest of each method reads as before.

Nothing about what gets reported changes for a single download. The order is the same: start report, enqueue, poll, completion, install listener, finish report and installer, then install report and app start. Only duplicates from a second wait on the same package disappear. Public signatures stay the same, and the constructor call `new H5Browser(context)` used at SDK initialisation is untouched.

A test should enqueue two downloads with different ids and drive their queries independently. Bringing one to 100 must not stop the other runnable from reposting, and each dialog update must carry that download's own value. Calling close() with both downloads pending must unregister both completion receivers and leave no pending callbacks on the handler. A receiver that already fired must not be unregistered a second time. Calling `listenerInstall` twice for one package and then delivering one package-added broadcast must produce exactly one install report and one launch. A second broadcast after that, say a replace, must produce none. A fresh call after the first one fired must register a new waiter again.

As a concrete run under the new lines: A sits at 60 and B at 5. A's runnable reads 100 and reposts once, then stops. B's runnable keeps its own 5, then 40, and continues until it sees 100 itself. close() in the middle of that unregisters B's receiver (A's has already removed itself) and drops B's pending runnable.

@@ -5,8 +5,10 @@
  * dialog, install it and report each stage. The instance registers itself for app-wide activity
  * lifecycle callbacks so it can track the resumed activity, which the permission prompt and
  * download dialog use as their host. Download and install completion are caught by broadcast
- * receivers that unregister themselves once they see their own id or package. close() removes the
- * lifecycle registration and any receivers still registered.
+ * receivers that unregister themselves once they see their own id or package; every download keeps
+ * its own receiver and progress, and at most one install receiver waits per package. close()
+ * removes the lifecycle registration, every receiver still registered and any pending progress
+ * polling.
  */
 package com.sydedex.sdk.ad.impl;
 
@@ -54,6 +56,8 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class H5Browser implements Application.ActivityLifecycleCallbacks, SplashDataDispatcher.SplashDataListener, H5BrowserListener, Closeable {
     /**
@@ -75,13 +79,17 @@
      */
     private DownloadManager     downloadManager;
     private PermissionRequester permissionRequester;
-    private BroadcastReceiver downloadBroadcastReceiver;
+    /**
+     * Completion receivers still waiting, keyed by download id; each one removes its own entry
+     * when it fires.
+     */
+    private final Map<Long, BroadcastReceiver> downloadReceivers = new HashMap<>();
+    /**
+     * Install receivers still waiting, keyed by package name; at most one per package.
+     */
+    private final Map<String, BroadcastReceiver> installReceivers = new HashMap<>();
     private long              downloadID;
     /**
-     * Last computed progress, 0 to 100; polling stops reposting once it reaches 100.
-     */
-    private int               percent;
-    /**
      * Created in showTipsDialog; showProgress pushes each new percentage into it.
      */
     private DownloadDialog    taskDialog;
@@ -89,7 +97,6 @@
      * Time of the last accepted video-ad click, used for the 2000 ms click guard.
      */
     private long              mLastClickTime;
-    private BroadcastReceiver installBroadcastReceiver;
     /**
      * Only read here; while true, a video-ad click shows a toast instead of starting the flow.
      */
@@ -255,23 +262,23 @@
 
     /**
      * Polls progress starting after 1 s and registers a completion receiver for this download id
-     * alone.
+     * alone. The receiver is kept under the id until it fires or close() runs, and the polling
+     * keeps its own percentage, so a second download neither hides this receiver from close() nor
+     * stops this polling early.
      */
     private void listenerDownLoad(final long downloadId, final AdMetaInfo mStyleAdEntity, final String install_path, final String type) {
         try {
             IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-            // Reset so that 100 left over from an earlier download does not stop polling of this
-            // one.
-            percent = 0;
             progressRunnable progressRunnable = new progressRunnable(downloadId);
             taskHandler.postDelayed(progressRunnable, 1000);
-            downloadBroadcastReceiver = new BroadcastReceiver() {
+            BroadcastReceiver downloadBroadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     long id = intent.getExtras().getLong(DownloadManager.EXTRA_DOWNLOAD_ID);
                     // Completion broadcasts for other ids are ignored, and the receiver stays
                     // registered for them.
                     if (id == downloadId) {
+                        downloadReceivers.remove(downloadId);
                         mContext.unregisterReceiver(this);
                         Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
                         if (uri == null) { // the download failed: no success to report, no file to install
@@ -288,6 +295,7 @@
                 }
             };
             mContext.registerReceiver(downloadBroadcastReceiver, filter);
+            downloadReceivers.put(downloadId, downloadBroadcastReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -295,24 +303,32 @@
 
     /**
      * Matches package-added and package-replaced broadcasts, whose data has the form
-     * package:<name>.
+     * package:<name>. At most one receiver waits per package: while one is waiting, a further
+     * call for the same package registers nothing, so the install is reported and the app started
+     * only once.
      */
     private void listenerInstall(final AdMetaInfo mStyleAdEntity, final String type) {
+        final String packageName = mStyleAdEntity.getPackageName();
+        if (installReceivers.containsKey(packageName)) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         filter.addDataScheme("package");
-        installBroadcastReceiver = new BroadcastReceiver() {
+        BroadcastReceiver installBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Uri data = intent.getData();
                 // Example: data package:com.example.app gives com.example.app, which must equal
                 // the ad's package; any other package leaves the receiver waiting.
-                if (data == null || !TextUtils.equals(data.getSchemeSpecificPart(), mStyleAdEntity.getPackageName())) {
+                if (data == null || !TextUtils.equals(data.getSchemeSpecificPart(), packageName)) {
                     return;
                 }
-                // Unregistering first means a later replace broadcast for the same package is not
-                // reported twice.
+                // Unregistering first, and dropping the entry for the package, means a later
+                // replace broadcast for the same package is not reported twice and a new install
+                // of it can be waited for again.
+                installReceivers.remove(packageName);
                 mContext.unregisterReceiver(this);
                 showToast("应用广告安装成功上报");
                 DownloadReportProxy.reporttinstalled(mStyleAdEntity, displayModel);
@@ -337,14 +353,19 @@
             }
         };
         mContext.registerReceiver(installBroadcastReceiver, filter);
-    }
-
-    /**
-     * Reposts itself every 800 ms while percent is below 100; the completion receiver removes it
-     * when the download yields no file.
+        installReceivers.put(packageName, installBroadcastReceiver);
+    }
+
+    /**
+     * Reposts itself every 800 ms while its own percent is below 100; the completion receiver
+     * removes it when the download yields no file, and close() removes it as well.
      */
     class progressRunnable implements Runnable {
         private long downloadId = 0;
+        /**
+         * Last computed progress of this download alone, 0 to 100.
+         */
+        private int  percent    = 0;
 
         progressRunnable(long downloadId) {
             this.downloadId = downloadId;
@@ -353,7 +374,11 @@
         public void run() {
             try {
                 if (percent < 100) {
-                    showProgress(downloadId);
+                    int current = showProgress(downloadId);
+                    // -1 means nothing could be read this time, so the last value is kept.
+                    if (current >= 0) {
+                        percent = current;
+                    }
                     taskHandler.postDelayed(this, 800);
                 }
             } catch (Exception e) {
@@ -362,7 +387,12 @@
         }
     }
 
-    private void showProgress(long downloaded_id) {
+    /**
+     * Returns the progress of the given download, 0 to 100, after pushing it into the dialog, or -1
+     * when the id is 0, no row is found or the query fails before the value is computed.
+     */
+    private int showProgress(long downloaded_id) {
+        int progress = -1;
         try {
             DownloadManager.Query query = new DownloadManager.Query();
             // An id of 0 is skipped and no query runs.
@@ -380,8 +410,8 @@
                         // Example: 3,000,000 of 12,000,000 bytes gives 25.0, so percent becomes
                         // 25; a non-positive total, as before the size is known, gives 0.
                         float num = totalSize > 0 ? ((float) downloadedSoFar / (float) totalSize) * 100 : 0;
-                        percent = (int) num;
-                        taskDialog.updateProgress(percent);
+                        progress = (int) num;
+                        taskDialog.updateProgress(progress);
                     }
                 } finally {
                     if (cursor != null) {
@@ -392,6 +422,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return progress;
     }
 
     /**
@@ -568,23 +599,26 @@
         if (mApp != null) {
             mApp.unregisterActivityLifecycleCallbacks(this);
         }
-        // A receiver may already have unregistered itself after firing; unregisterReceiver then
-        // throws IllegalArgumentException, which is caught here.
-        if (downloadBroadcastReceiver != null) {
+        // Once the completion receivers are gone nothing else would stop the progress polling, so
+        // every pending progress runnable is dropped here.
+        taskHandler.removeCallbacksAndMessages(null);
+        // Receivers that already fired removed themselves from these maps, so only those still
+        // waiting are left; the catch stays as a safeguard against a double unregister.
+        for (BroadcastReceiver receiver : downloadReceivers.values()) {
             try {
-                mContext.unregisterReceiver(downloadBroadcastReceiver);
+                mContext.unregisterReceiver(receiver);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
-            downloadBroadcastReceiver = null;
-        }
-        if (installBroadcastReceiver != null) {
+        }
+        downloadReceivers.clear();
+        for (BroadcastReceiver receiver : installReceivers.values()) {
             try {
-                mContext.unregisterReceiver(installBroadcastReceiver);
+                mContext.unregisterReceiver(receiver);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
-            installBroadcastReceiver = null;
-        }
+        }
+        installReceivers.clear();
     }
 }
